The order detail reply carries every money value as text: the order amount on the order record and the coupon amount and total on the coupon. Every screen that shows a price or works out what is left to pay after a coupon must parse these strings itself. Each must also handle blanks or malformed values and decide how to clamp a coupon worth more than the order. The order record should answer these questions directly. It should give numeric amounts, the effective coupon discount, the payable amount and two-decimal display text. The parcelled form must not change.

Today the outer bean and its two nested beans are pure field holders. Every scalar is a String, and the file's own header says so: amounts included, and no logic beyond copying fields. The coupon's field comment goes further. It says couponAmount and total are text, so arithmetic on them needs parsing first, and no validation is done here. That comment describes the gap. The data that matters most on an order screen, what the order costs and what the coupon takes off, comes out as raw strings, and nothing in the type says how to turn them into numbers.

The order record is passed to createDingdan in several activities, and the confirm-order screen pulls the coupon with getCouponMap. So at least those places probably work with these amounts, and each of them has to repeat the same parsing. A blank orderAmount, a value with stray spaces, or a coupon larger than the order would each be handled however that screen happened to handle it. If two screens disagree, the user sees two different prices for the same order.

I want the rules in one place, on the beans that own the text. The order record should expose orderAmount as a decimal. It should also give the discount the coupon actually grants, the amount left to pay, and display text for those values. The coupon should expose couponAmount and total as decimals. I am not interpreting what total means beyond being a number carried with the coupon, so it only gets a parsed accessor and takes no part in any calculation.

I use BigDecimal rather than double. These are money values written as decimal text, and double would turn a value like "0.10" into a binary approximation. Subtraction would then produce results like 179.00000000000003 that need rounding just to print. BigDecimal keeps the text's exact value, and formatting only rounds at the very end. The file imports nothing numeric yet, so java.math.BigDecimal and java.math.RoundingMode join the imports next to java.util.List.

The parsing rule lives in one private static method on the outer class, and the nested classes call it. A null or blank string gives null. Surrounding whitespace is trimmed first. Anything BigDecimal's constructor rejects is caught as NumberFormatException and also gives null. I return null rather than zero on purpose. A missing order amount is not a free order, and collapsing the two would let a broken reply show "0.00" as the price. A second private helper formats with two decimals, rounding half up, and passes null through. Both helpers are private, because only these beans should apply the rule. The screens that need these values sit outside this package and use the public instance accessors.

I could instead add typed numeric fields next to the strings, or convert the strings in the setters. Either would change what is stored and what goes through the Parcel. The constructors and writeToParcel carry a fixed sequence of strings that other code depends on. The reply is also probably filled from JSON by field name, since the network service returns this type directly. Deriving everything on demand from the existing fields leaves the parcelled sequence, the field set and every existing getter and setter exactly as they are. The new accessors are methods, not fields, so a field-based JSON mapping ignores them.

The discount rule needs care. With no coupon, the discount is zero. If the coupon amount is missing, malformed, zero or negative, the discount is also zero, because a coupon must never raise the price. If the order amount is known and the coupon exceeds it, the discount is capped at the order amount, and at zero if that amount is itself negative. If the order amount is unknown, the coupon's own positive amount is returned uncapped, because there is nothing to cap it against. A boolean accessor says whether the coupon takes anything off, so a screen can decide whether to show a discount row at all.

The payable amount is null when orderAmount does not parse, so that a price nobody knows is not shown or charged. Otherwise it is the order amount minus the effective discount. It never goes below zero, which can only happen through the negative-order corner, since the discount is already capped at the order amount. Text variants of the order amount, the discount and the payable amount route through the formatter, so every screen prints the same two-decimal form.

Take an order with orderAmount "199.00" and a coupon with couponAmount "20". Today a screen gets the strings "199.00" and "20" and has to parse both itself. With the new accessors, getOrderAmountValue gives 199.00, getCouponDiscount gives 20, and hasCouponDiscount is true. getPayableAmount gives 179.00, and getPayableAmountText gives "179.00".

Now take the same order with couponAmount "300". Today the naive subtraction a screen might do gives -101. With the new rule, the discount is capped at 199.00, the payable amount is 0.00, and the text is "0.00". If orderAmount were "abc" or " ", getOrderAmountValue and getPayableAmount would both be null and so would the text. The discount would still report 20 for the first coupon, since there is no order amount to cap it.

Whitespace is tolerated: " 199.00 " parses as 199.00. BigDecimal also accepts an exponent form such as "1E2", which parses as 100. That is harmless here, and toPlainString in the formatter keeps the printed text free of exponents. A null coupon amount combined with a valid order amount gives a payable amount equal to the order amount. This matches what the screen would show with no coupon at all.

Some comments become false and need mending. The header's claim that the classes hold no logic beyond copying fields no longer holds, though the part about every stored value being a String still does. The coupon's field comment should say where the parsed values come from, while keeping that the fields themselves are unvalidated. The order record's and coupon's class comments should mention the derived accessors. The comments about parcel order stay true and are left alone.

A test should check that a bean parcelled and rebuilt still holds the same strings, confirming that the stored format is untouched. It should also cover the examples above: 199.00 and 20 give 179.00, a 300 coupon caps to 0.00, and a malformed or blank order amount gives null payable and null text. A coupon of "-5" or "x" should give zero discount and hasCouponDiscount false, a missing coupon map should give zero discount, and a value like "10.005" should format to "10.01".

Callers see only additions. Every existing getter and setter, the result-code checks in the presenter, the CREATOR objects and the Parcel constructors behave exactly as before. The new public methods on the order record are getOrderAmountValue, getOrderAmountText, getCouponDiscount, getCouponDiscountText, hasCouponDiscount, getPayableAmount and getPayableAmountText. The coupon gains getCouponAmountValue and getTotalValue.

@@ -4,13 +4,17 @@
  * tree can be flattened into an Android Parcel and rebuilt from it. Each class's Parcel
  * constructor reads its fields in exactly the order its writeToParcel writes them. The outer
  * writer reaches the nested writers through writeParcelable and writeTypedList. Every scalar
- * value, amounts included, is a String, and the classes hold no logic beyond copying fields.
+ * value, amounts included, is stored as a String. Beyond copying fields, the order record and the
+ * coupon derive decimal amounts from that text on demand (parsed value, effective coupon discount,
+ * payable amount and two-decimal display text) without adding anything to what is parcelled.
  */
 package com.zalletra.talkpicture.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +65,37 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Parses an amount carried as text, such as orderAmount or couponAmount. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a decimal number,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, for display. Returns
+     * null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -98,7 +133,9 @@
 
     /**
      * Order record with eighteen String fields, a typed list of ResOrderItemBean and a
-     * CouponMapBean, all carried through the Parcel in a fixed sequence.
+     * CouponMapBean, all carried through the Parcel in a fixed sequence. The decimal accessors
+     * (order amount, coupon discount, payable amount) are computed from those fields each time
+     * they are called and are never parcelled.
      */
     public static class DataBean implements Parcelable  {
         private String jobIndex;
@@ -248,6 +285,20 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Returns orderAmount with two decimal places, or null when it does not parse.
+         */
+        public String getOrderAmountText() {
+            return formatAmount(getOrderAmountValue());
+        }
+
         public String getCourseGradeGroup() {
             return courseGradeGroup;
         }
@@ -321,6 +372,63 @@
 
         public void setCouponMap(CouponMapBean couponMap) {
             this.couponMap = couponMap;
+        }
+
+        /**
+         * Returns what the attached coupon takes off the order. The result is zero when there is
+         * no coupon, or when its amount is missing, not a number, zero or negative. When the
+         * order amount is known, the discount is capped at that amount (and at zero if the order
+         * amount is negative); when it is unknown, the coupon amount is returned as it stands.
+         */
+        public BigDecimal getCouponDiscount() {
+            if (couponMap == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = couponMap.getCouponAmountValue();
+            if (discount == null || discount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal order = getOrderAmountValue();
+            if (order != null && discount.compareTo(order) > 0) {
+                return order.max(BigDecimal.ZERO);
+            }
+            return discount;
+        }
+
+        /**
+         * Returns the coupon discount with two decimal places; "0.00" when nothing is taken off.
+         */
+        public String getCouponDiscountText() {
+            return formatAmount(getCouponDiscount());
+        }
+
+        /**
+         * True when the attached coupon actually lowers the price, that is when
+         * getCouponDiscount() is greater than zero.
+         */
+        public boolean hasCouponDiscount() {
+            return getCouponDiscount().signum() > 0;
+        }
+
+        /**
+         * Returns the amount left to pay: orderAmount minus getCouponDiscount(), never below zero.
+         * Returns null when orderAmount is missing or not a number, since an unknown price must
+         * not be shown or charged as zero.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal order = getOrderAmountValue();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal payable = order.subtract(getCouponDiscount());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * Returns the payable amount with two decimal places, or null when it is unknown.
+         */
+        public String getPayableAmountText() {
+            return formatAmount(getPayableAmount());
         }
 
         @Override
@@ -375,12 +483,14 @@
 
     /**
      * Coupon attached to the order: four String fields parcelled in the order couponAmount,
-     * couponSn, total, couponName.
+     * couponSn, total, couponName. couponAmount and total can also be read as decimals; the
+     * order record uses the parsed couponAmount to work out its discount.
      */
     public static class CouponMapBean implements Parcelable {
         /**
-         * couponAmount and total are text, so arithmetic on them needs parsing first; no
-         * validation is done here.
+         * couponAmount and total are stored as text and are not validated when set or parcelled;
+         * getCouponAmountValue and getTotalValue parse them, giving null for text that is
+         * missing, blank or not a number.
          */
         private String couponAmount;
         private String couponSn;
@@ -406,6 +516,13 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Returns couponAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponSn() {
             return couponSn;
         }
@@ -420,6 +537,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
         }
 
         public String getCouponName() {
